Refreshing the saved searches throws away every listed row the moment the request goes out, so the user looks at an empty list until the first page comes back, and if no page comes back the rows are simply gone. Please keep the current rows on screen, and usable, while a refresh runs, and swap them for the fresh page only when it arrives. A refresh that finds nothing saved must still clear the old rows. After a successful refresh the list should start at the top, without duplicates, and paging should continue from the new first page.

When onRefresh accepts a call, it puts mCurrentCount back to 0, stops loader 0, and then immediately sets mSearchesList to null and hands the adapter a null list. Only after that is the first page requested. The list is therefore blank for the whole round trip, although the rows it held a moment earlier are still a reasonable thing to show. If no Success ever follows, nothing puts them back.

The early clearing is not accidental. The comment beside it says that emptying the adapter is what makes the next Success take the replace branch in handleFavoriteSearchStatus instead of appending. An empty adapter is thus doing double duty: it is what the user sees, and it is also the signal that the incoming page is a first page. Those two roles need separating, because I want the signal without the blank screen.

Simply dropping the clearing would not work. Take a user with 45 saved searches who has paged through 40 of them. Today a refresh shows 0 rows, then a page of 20 lands in the empty adapter and mCurrentCount becomes 20. Without the clearing, the same page would go through addList and addAll, leaving 60 rows with duplicates, while mCurrentCount would stay at the 0 that onRefresh gave it. So the fact that a refresh is pending has to be remembered explicitly, and I add a boolean, mIsRefreshing, next to the other two loading flags.

With the flag, onRefresh only records that the next page replaces the listed rows. When a Success arrives and the flag is set, I clear the flag, null mSearchesList and pass null to the adapter, exactly the steps onRefresh takes now, just later. The code after that point finds an empty adapter and goes down its existing replace path. In the example the 40 rows stay until the answer, then the 20 new ones take their place and mCurrentCount is 20, as it is today. I prefer this to calling setList directly over old rows, because the adapter already receives null followed by a new list today, and I do not want to rely on how it treats a replacement in one step.

The existing comment in the Success handling says that a non-empty page is not stored when the fragment is no longer added. If I cleared the rows in that case, the list would end up empty with nothing to fill it, so the clearing applies only when the fragment is added or the page is empty. Otherwise the flag stays set and the next page that can be stored does the replacing. An empty page must clear in every case: with 3 rows listed and 0 returned, leaving them would show searches that no longer exist. The stub view is probably handled by the branch further down, which I leave alone.

The scroll position needs care too. Emptying the list early probably has the side effect of returning it to the top, because it gets laid out with no rows. When the old and new rows swap within one call, that may no longer happen, and a user who was at row 35 could land at the end of a 20-row page and set off paging at once. I therefore call scrollToTop after a refresh page has been stored, and only then, so an ordinary first load and appended pages do not move the list.

Since the rows stay up, they can also be tapped during a refresh. The adapter and mSearchesList still hold the same rows until the swap, so a position should keep pointing at the same search in both. One thing stays as it is: a Success carries no mark here of which request it answers, so a page already on its way when the refresh starts is taken as the refresh answer, just as it would fill the emptied adapter today.

A test should pin down that the rows survive onRefresh until a Success is delivered, that a page of 20 over 40 rows leaves 20 and an offset of 20, that an empty page leaves none, and that a page after the refresh is appended rather than replacing anything. A refresh that never gets a Success should leave the old rows in place.

@@ -3,7 +3,8 @@
  * and a stub view when nothing is saved. onViewCreated gets the shared FavoriteSearchViewModel,
  * builds the list view and adapter, registers the live-data observers and only then tells the view
  * model the view exists. Load statuses return through handleFavoriteSearchStatus, which fills the
- * adapter and mSearchesList and updates the paging counters. User clicks are passed to the view
+ * adapter and mSearchesList and updates the paging counters. A refresh keeps the listed rows on
+ * screen until its first page arrives, see mIsRefreshing. User clicks are passed to the view
  * model, and save results pass through HandleSaveSearchResultDelegate, which is given this
  * fragment as its ViewUpdater and AdapterUpdater. The flags mIsLoading and mIsLoadingMore and the
  * counters mCurrentCount and mAllSearchesCount decide when refresh and paging requests may be
@@ -106,6 +107,11 @@
      */
     private boolean mIsLoadingMore;
     /**
+     * Set when a refresh request goes out. The rows listed at that moment stay visible, and the
+     * next Success that can be stored replaces them instead of being appended.
+     */
+    private boolean mIsRefreshing;
+    /**
      * Offset for the next page request. onNeedsToLoadMore moves it forward as soon as it sends a
      * request, before results arrive, and it is reset to 0 on refresh and to the page size when a
      * first page lands.
@@ -208,12 +214,10 @@
             mCurrentCount = 0;
             stopLoader(0);
 
-            // Emptying the adapter makes the next Success take the replace branch in
-            // handleFavoriteSearchStatus instead of appending to the old rows.
-            if (mSearchesList != null) {
-                mSearchesList = null;
-                mFavoriteSearchAdapter.setList(null);
-            }
+            // The old rows stay on screen while the request runs. The flag makes
+            // handleFavoriteSearchStatus drop them when the next Success arrives, so that the new
+            // page replaces them instead of being appended.
+            mIsRefreshing = true;
 
             // The view model is null until onViewCreated, for example when onHiddenChanged fires
             // before the view exists.
@@ -521,6 +525,18 @@
             FavoriteSearchStatus.Success success = (FavoriteSearchStatus.Success) favoriteSearchStatus;
             List<FavoriteSearchQueryBuilder> items = success.getSearches().getQueries();
 
+            // The answer to a refresh first drops the rows that were kept on screen, which leaves
+            // the adapter empty and so leads to the replace branch below. If the page has items
+            // but cannot be stored, the old rows and the flag are kept for the next Success.
+            boolean isRefreshResult = mIsRefreshing && (isAdded() || items.isEmpty());
+            if (isRefreshResult) {
+                mIsRefreshing = false;
+                if (mSearchesList != null) {
+                    mSearchesList = null;
+                    mFavoriteSearchAdapter.setList(null);
+                }
+            }
+
             // When the page has items but the fragment is no longer added, nothing is stored; the
             // tab title and list visibility are still updated below.
             if (isAdded() && (items.size() > 0)) {
@@ -532,6 +548,11 @@
                     // Only a first page sets the offset here. For appended pages onNeedsToLoadMore
                     // has already moved it when the request was sent.
                     mCurrentCount = items.size();
+
+                    // The old rows were visible until now, so the list may still be scrolled down.
+                    if (isRefreshResult) {
+                        mSearchListView.scrollToTop();
+                    }
                 } else {
                     mFavoriteSearchAdapter.addList(items);
                     mSearchesList.addAll(items);
